When a fragment sits in the placeholder, tapping a profile row starts the clock screen 500 ms later. Nothing can take that start back. If the row is scrolled away and rebound to another profile, or leaves the window, during those 500 ms, the clock screen still opens for the old profile. The user may no longer see that profile, and it may even appear as a different row.

A waiting start should belong to the row that was tapped. It should be dropped when that row shows a different profile or leaves the window. It should survive a rebind to the same profile. A newer tap should replace any start that is still waiting.

Today `openClock` branches on whether the activity's fragment manager holds a fragment in `R.id.fragment_placeholder`. If it does, it calls `contentView.postDelayed` with a lambda that builds the clock intent from `profile.getPid()` and starts it after 500. If it does not, it starts the clock screen at once. Either way it then calls `swipeLayout.settle(true)`. The lambda captures the `profile` that was bound at the moment of the tap. Nothing keeps a reference to the posted runnable, so nothing can remove it again.

That is a problem for a view holder. Its whole job is to be rebound to other data. Take row A showing profile X: it is tapped at 1000 ms while a fragment is in the placeholder, so the start is due at 1500 ms. At 1200 ms the user flings the list, the row is recycled and `bind` is called with profile Y. Under the present lines the clock screen for X still opens at 1500 ms, while that very row now reads Y. The same happens if the list leaves the window in that gap. The runnable is still queued on the view and fires regardless of what the row shows now.

The cause is not the delay. The delay exists on purpose, probably to let whatever is in the placeholder get out of the way first. The cause is that the delayed start is an anonymous fire-and-forget lambda with no owner. So I want the waiting start to be an object the class can name, check and cancel.

I introduce a small static nested class, `PendingOpen`, that implements `Runnable`. It holds the holder that posted it and the `Profile` that was tapped. Its `run` starts the clock screen for that profile. Its `cancel` removes it from `contentView` with `removeCallbacks` and clears the shared slot. There is one static `pendingOpen` field for all rows, next to the existing static debounce fields. A single slot is the natural model: the user can only mean to open one clock screen, and the debounce is already static for the same reason.

The `run` method first checks that it is still the current `pendingOpen`, and returns without starting anything if it is not. `removeCallbacks` should make that check unnecessary. But the check costs nothing, and it makes a replaced or cancelled start harmless even if it was already being dispatched. When it does run, it clears the slot before it starts the activity, so a later tap sees no stale entry.

Three events can end a waiting start. The first is a new tap. `openClock` now cancels whatever is in the slot before it decides between waiting and starting at once, so the latest tap wins on any row. This matters when the immediate branch is taken while another row's start is still queued: without the cancel, both would open.

The second is a rebind. At the top of `bind`, before `this.profile` is overwritten, I look at the slot. If it belongs to this holder and its profile has a different pid from the new one, I cancel it. I compare pids rather than object identity. The adapter probably hands out fresh `Profile` objects when the data reloads. A refresh that rebinds the same person during the 500 ms should not throw away a tap the user really made. I don't rely on the pid's type; I compare the `String.valueOf` of both pids in a small `samePid` helper, which works whether the accessor returns a number or a string. If the pids match, the start stays, and it opens the profile captured at tap time, which has the same pid the intent uses.

The third is leaving the window. In the constructor I register a `View.OnAttachStateChangeListener` on `itemView` once. Its detach callback cancels the waiting start if this holder owns it. A RecyclerView child that scrolls off and is recycled, or whose activity is torn down, is detached from the window, and the listener catches both cases with no change to the adapter. The adapter does not need to call anything new. It still only calls `setSelectAction`, `bind`, `openSwipeMenu` and the listener setters, so every call it makes today compiles and behaves as before.

I considered simply checking, inside the delayed lambda, whether the holder's current `profile` still matches the captured one. That would cover the rebind case. It would not cover detaching: a detached row may keep its old profile and still fire. It also leaves the runnable queued on a view that has left the window. Owning the runnable and removing it covers both and keeps the queue clean. I also considered putting the check on the adapter side, but the adapter only ever talks to the holder through `bind`, `openSwipeMenu` and a few setters, and the start is posted on this holder's view. So it belongs here.

Ownership matters for cancelling. The detach and rebind paths only cancel a start whose owner is this holder. Another row being recycled must not kill the start that row A posted. The tap path cancels regardless of owner, because a new tap is a new intent from the user. Cancelling when the slot is empty is a no-op, and `cancel` only clears the slot if it still points at itself.

The immediate path keeps its current behaviour apart from that leading cancel. It now goes through a static `startClock(Context, Profile)` helper with the same `ClockActivity_.intentBuilder(...).extra("pid", profile.getPid()).start()` chain, so the intent and its extra are unchanged. The delay keeps its value of 500, now held in a named constant next to the click interval, and the comment in `openClock` still says 500 ms. The `swipeLayout.settle(true)` after the branch is untouched. So is the static debounce: taps at 1000 and 1400 still open once. The class header and the comment in `openClock` get a sentence each describing the new lifetime of a waiting start.

Edge cases. A holder that has never been bound has no `profile`, but the rebind check looks only at the slot's own profile and owner, so the first `bind` works. A holder that owns nothing ignores its own detach. Suppose the user taps row A and the fragment disappears before a tap on row B: B takes the immediate path, A's waiting start is cancelled, and only B opens. A rebind to the same pid keeps the start. A rebind to another pid drops it, even when the new profile arrives through an unrelated data change. That is the safe side, because the row no longer shows what was tapped.

A test should pin down several cases. Tap with a fragment present, rebind the holder to a profile with another pid, advance the main looper past 500 ms: no clock intent is started. The same with a rebind to an equal pid: exactly one intent with the original pid. Tap, then detach `itemView`: nothing starts. Tap row A, then tap row B with no fragment: only B's intent is started. Tap row A and let the delay pass: the slot is empty afterwards, so a later detach or rebind of A does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one profile to a swipeable list row. It fills the text views and the notification switch,
  * loads a circle-cropped thumbnail through Glide, highlights the row while pressed through the
- * touch-intercepting content layout, and opens the clock screen on tap. Switch changes go to the
+ * touch-intercepting content layout, and opens the clock screen on tap. A delayed start of the
+ * clock screen belongs to the row that was tapped: it is dropped when that row is rebound to a
+ * profile with another pid or leaves the window, and a newer tap replaces it. Switch changes go to the
  * listener set by the adapter, together with whichever profile is bound at that moment. The
  * adapter must set the select action before bind, because bind passes the field's current value on
  * to the SwipeLayout.
@@ -43,11 +45,48 @@
     }
 
     /**
+     * A start of the clock screen for one profile, posted on the content view of the holder that
+     * was tapped, so that this holder can take it back before it runs.
+     */
+    private static final class PendingOpen implements Runnable {
+        private final ProfileViewHolder owner;
+        private final Profile profile;
+
+        PendingOpen(ProfileViewHolder owner, Profile profile) {
+            this.owner = owner;
+            this.profile = profile;
+        }
+
+        @Override
+        public void run() {
+            if (pendingOpen != this) {
+                return;
+            }
+            pendingOpen = null;
+            startClock(owner.contentView.getContext(), profile);
+        }
+
+        void cancel() {
+            owner.contentView.removeCallbacks(this);
+            if (pendingOpen == this) {
+                pendingOpen = null;
+            }
+        }
+    }
+
+    /**
      * Static, so the debounce covers every row. For example, taps at 1000 and 1400 ms open only
      * once, while a tap at 1600 ms opens again.
      */
     private static long lastClickTime = 0;
     private static long clickInterval = 500;
+    private static final long OPEN_DELAY = 500;
+
+    /**
+     * The clock start that is still waiting for its delay, or null. Only one can wait at a time for
+     * every row together; it is owned by the holder that posted it.
+     */
+    private static PendingOpen pendingOpen;
 
     private TextView profileName;
     private TextView lastOnline;
@@ -65,6 +104,18 @@
     ProfileViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row that leaves the window drops its waiting start, so the clock screen does
+                // not open for a row the user can no longer see.
+                cancelPendingOpen();
+            }
+        });
     }
 
     private void bindViews(View itemView) {
@@ -85,11 +136,15 @@
             swipeLayout.moveToState(SwipeLayout.STATE_CLOSED, true);
         } else {
             // The context must be a FragmentActivity. When a fragment sits in the placeholder, the
-            // start is delayed by 500 ms.
+            // start is delayed by 500 ms and stays with this row until then. A new tap replaces
+            // whatever start is still waiting, on any row.
+            if (pendingOpen != null) {
+                pendingOpen.cancel();
+            }
             if (((FragmentActivity) contentView.getContext()).getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) != null) {
-                contentView.postDelayed(() -> ClockActivity_.intentBuilder(contentView.getContext()).extra("pid", profile.getPid()).start(), 500);
+                postOpen(profile);
             } else {
-                ClockActivity_.intentBuilder(contentView.getContext()).extra("pid", profile.getPid()).start();
+                startClock(contentView.getContext(), profile);
             }
             swipeLayout.settle(true);
         }
@@ -97,6 +152,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void bind(final Profile profile) {
+        // A start still waiting for a profile with another pid is dropped, because the row no
+        // longer shows what was tapped. A rebind to the same pid keeps it.
+        if (pendingOpen != null && pendingOpen.owner == this && !samePid(pendingOpen.profile, profile)) {
+            pendingOpen.cancel();
+        }
         this.profile = profile;
         String name = profile.getName();
         String lastSeen = profile.getLastOnline();
@@ -199,4 +259,26 @@
     public void openSwipeMenu() {
         swipeLayout.settle(true);
     }
+
+    private void postOpen(Profile profile) {
+        pendingOpen = new PendingOpen(this, profile);
+        contentView.postDelayed(pendingOpen, OPEN_DELAY);
+    }
+
+    /**
+     * Drops the waiting start only if this holder posted it; a start of another row is left alone.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null && pendingOpen.owner == this) {
+            pendingOpen.cancel();
+        }
+    }
+
+    private static void startClock(Context context, Profile profile) {
+        ClockActivity_.intentBuilder(context).extra("pid", profile.getPid()).start();
+    }
+
+    private static boolean samePid(Profile bound, Profile other) {
+        return String.valueOf(bound.getPid()).equals(String.valueOf(other.getPid()));
+    }
 }
